Every user account call builds this request body by hand. Callers create an empty instance and then call the right setters one at a time. Nothing in the class says which fields belong together for a given call, so it is easy to forget one, or to set one that belongs to a different call. The page-defaulting logic is also repeated at each paging call site.

I want a one-step way to build the common calls: mobile codes, mobile rebinding, password setup and change, nickname, gender, user lookup and paged lists. Each should set exactly that call's subset, and paging should default to the first page. The existing constructor and setters must keep working unchanged.

Today the class is a plain holder of thirteen nullable fields with a getter and setter for each. Its header says each call sets its own subset and leaves the others null. The javadoc says field names become form parameter names, and null fields are not sent. So which parameters a request carries depends on which setters the caller happened to call on a fresh `new UserRequestBody()`. The class itself records nothing about those subsets. That knowledge lives only in the presenters.

That leads to repetition and to room for mistakes. The mobile-rebinding presenter has to remember to set `mobile`, `verifyCode` and `newMobile`. The password presenter has to pair `oldPassword` with `newPassword` for a change, and use `password` alone for a first setup. Two paging presenters each write `page == null ? 1 : page` before calling `setPage`. Nothing stops a caller from mixing, say, `oldPassword` with `password`, and such a request would silently carry a parameter the call does not expect.

What I want is a set of static factories on the class itself, one per common call, each returning a body with exactly that call's fields set and everything else null. I prefer factories over a builder or a fluent chain. A builder would only move the same setter calls into a different syntax without naming the call. The factories put the subset in the method signature: `forPasswordChange(oldPassword, newPassword)` cannot be called with a stray `nickname`. They also cost nothing for existing code. The implicit no-argument constructor and every setter stay exactly as they are, so all current call sites still compile and still produce the same bodies.

The factories I plan are:
- `forMobile(mobile, verifyCode)` for sending or checking a code, where a null code is simply not sent.
- `forMobileChange(mobile, verifyCode, newMobile)` for rebinding.
- `forPasswordSetup(password)` and `forPasswordChange(oldPassword, newPassword)`.
- `forNickname` and `forGender` for the profile edits.
- `forUser(userId)` for user-scoped lookups.
- `forPage(page)` and `forNearbyPage(userId, longitude, latitude, page)` for the two kinds of paged list.

The favourites caller also sets `bidShopId`. That stays a plain setter call on the returned body rather than another parameter, because it is optional filtering, not part of the paging subset.

Paging is the one place where a factory does more than copy arguments. Both paging factories map a null page to 1 through a small private helper, `pageOrFirst`, mirroring what callers already do by hand. I am deliberately not changing `setPage`. A caller that calls `setPage(null)` today gets a null page and therefore no page parameter, and it must keep getting exactly that. The defaulting belongs only to the new entry points.

Encryption is the edge case I have to be careful about. The presenters pass mobiles, passwords, nicknames and coordinates through `RSACoder.encryptByPublickKey` before setting them. The field comments already stress that passwords and coordinates are stored and sent exactly as set. The factories must behave the same way: they take values as given and transform nothing. Callers still encrypt first, then pass the result in. I will extend the password comment and the coordinate comment to say the factories store values as given too, so nobody assumes a factory encrypts for them. The note on `mobile` and `newMobile` being distinct also deserves a word: `forMobileChange` takes both as separate arguments and does not derive one from the other.

The header comment says each call "sets its own subset and leaves the others null". That is still true, but it should now point out that factories exist for the common subsets and that the constructor and setters still work. The class javadoc gets a matching Chinese line saying the static factories set only the fields their call needs. Those two comment updates, the three field-comment notes and the factory block make six places, all serving the same purpose.

Here is a concrete example. Under the present code, a caller wanting a password change writes `new UserRequestBody()` and then calls `setOldPassword("a")` and `setNewPassword("b")`. With the factory, `UserRequestBody.forPasswordChange("a", "b")` returns a body whose `getOldPassword()` is "a", whose `getNewPassword()` is "b", and whose other eleven getters return null. Per the javadoc, only those two form parameters are sent, which is the same request as before.

A paging example shows the defaulting. `forPage(null)` yields `getPage()` equal to 1, and `forPage(3)` yields 3. `forNearbyPage(7L, "x", "y", null)` yields userId 7, longitude "x", latitude "y" and page 1, with `bidShopId` still null until the caller sets it. By contrast, `new UserRequestBody()` followed by `setPage(null)` still leaves `getPage()` null. That is the existing behaviour and it is left alone.

The numeric defaulting needs one check. `page == null ? 1 : page` mixes an `int` literal and an `Integer`, so the expression is typed `int`. The unboxing of `page` only happens on the branch where it is non-null, so there is no null-unboxing risk. The result is boxed back to `Integer` on return.

Nothing else in the program has to change for this to work. Migrating the presenters to the factories can happen call site by call site later. Since field names and null-skipping are untouched, the form parameters the server receives are identical whichever way a body is built.

A test should pin down four things. First, each factory sets exactly its named fields and leaves every other getter null, because a stray non-null field would add a form parameter. Second, both paging factories turn a null page into 1 and pass a non-null page through unchanged. Third, plain `setPage(null)` still yields null. Fourth, factory arguments come back from the getters byte for byte, for example a string that looks like ciphertext, to lock in that no factory transforms its input.

@@ -1,26 +1,30 @@
 /*
  * Gathers parameters for many user account calls, including verification codes, password changes,
  * mobile changes, profile edits and location-based paging, in one class. Each call sets its own
- * subset and leaves the others null.
+ * subset and leaves the others null. Static factories build the common subsets in one step; the
+ * no-argument constructor and the setters still work as before.
  */
 package com.rensafen.aider.network.request.profile;
 
 /**
  * 用户请求参数
  * 字段名即表单参数名（BaseApiService.requestBodyToFieldMap）, 值为 null 的字段不发送
+ * 静态工厂方法只设置各自调用需要的字段, 其余字段保持 null
  */
 public class UserRequestBody {
 
     private Long userId; // 用户ID
     /**
      * mobile and newMobile are distinct parameters; setting one never fills the other.
+     * forMobileChange takes both as separate arguments and derives neither from the other.
      */
     private String mobile; // 手机号
     private String newMobile; // 新手机号
     private String verifyCode; // 短信验证码
     /**
      * Unlike LoginRequestBody, no field here is described as encrypted, so the passwords are
-     * stored exactly as set.
+     * stored exactly as set. The factories store them as given too; callers encrypt before
+     * passing them in.
      */
     private String password; // 密码
     private String oldPassword; // 原密码
@@ -32,12 +36,87 @@
     private Integer gender; // 性别
     private Long bidShopId; // 车行ID
     /**
-     * Coordinates are strings, not numbers, and are sent as set.
+     * Coordinates are strings, not numbers, and are sent as set. forNearbyPage stores them as
+     * given as well.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
     private Integer page; // 页码
 
+    /** Sends or checks a code for one mobile number; a null verifyCode is simply not sent. */
+    public static UserRequestBody forMobile(String mobile, String verifyCode) {
+        UserRequestBody body = new UserRequestBody();
+        body.setMobile(mobile);
+        body.setVerifyCode(verifyCode);
+        return body;
+    }
+
+    /** Rebinds the account from mobile to newMobile, confirmed by verifyCode. */
+    public static UserRequestBody forMobileChange(String mobile, String verifyCode, String newMobile) {
+        UserRequestBody body = new UserRequestBody();
+        body.setMobile(mobile);
+        body.setVerifyCode(verifyCode);
+        body.setNewMobile(newMobile);
+        return body;
+    }
+
+    /** Sets a first login password. */
+    public static UserRequestBody forPasswordSetup(String password) {
+        UserRequestBody body = new UserRequestBody();
+        body.setPassword(password);
+        return body;
+    }
+
+    /** Replaces oldPassword with newPassword. */
+    public static UserRequestBody forPasswordChange(String oldPassword, String newPassword) {
+        UserRequestBody body = new UserRequestBody();
+        body.setOldPassword(oldPassword);
+        body.setNewPassword(newPassword);
+        return body;
+    }
+
+    /** Edits the nickname. */
+    public static UserRequestBody forNickname(String nickname) {
+        UserRequestBody body = new UserRequestBody();
+        body.setNickname(nickname);
+        return body;
+    }
+
+    /** Edits the gender code. */
+    public static UserRequestBody forGender(Integer gender) {
+        UserRequestBody body = new UserRequestBody();
+        body.setGender(gender);
+        return body;
+    }
+
+    /** Looks up data of one user. */
+    public static UserRequestBody forUser(Long userId) {
+        UserRequestBody body = new UserRequestBody();
+        body.setUserId(userId);
+        return body;
+    }
+
+    /** One page of a plain list; a null page means the first page. */
+    public static UserRequestBody forPage(Integer page) {
+        UserRequestBody body = new UserRequestBody();
+        body.setPage(pageOrFirst(page));
+        return body;
+    }
+
+    /** One page of a list near a location; a null page means the first page. */
+    public static UserRequestBody forNearbyPage(Long userId, String longitude, String latitude, Integer page) {
+        UserRequestBody body = new UserRequestBody();
+        body.setUserId(userId);
+        body.setLongitude(longitude);
+        body.setLatitude(latitude);
+        body.setPage(pageOrFirst(page));
+        return body;
+    }
+
+    private static Integer pageOrFirst(Integer page) {
+        return page == null ? 1 : page;
+    }
+
     public Long getUserId() {
         return userId;
     }
